When loading a further page of news fails, or comes back with a null list, everything the user has already scrolled through disappears and the empty view takes its place. The loaded news should stay on screen with a way to retry, while first-page failures behave as today.

Both ways a news request can go wrong end in the same reset. In loadNewsData, a null newsRess leads to setNewData(null) and the empty view, and loadNewsFail does the same after calling loadMoreFail(). Neither checks page, so a failed continuation is treated like a failed first load. Because page is left unchanged, the next request asks for the same later page, and the pages before it do not come back unless the user refreshes.

Take page equal to 3 with 16 rows loaded. Today loadNewsFail() leaves 0 rows and the empty view, and a null list does the same. With the check in place, both cases keep the 16 rows, put the load-more footer in its failed state and leave page at 3, so a retry asks for exactly the missing page. With page equal to 1, both cases still clear the rows and show noDataView, which is right because there is no earlier page to keep.

I use page == 1 as the condition rather than whether the adapter has any rows. A row check would also keep old rows after a failed refresh, and that is a different behaviour nobody is asking for. For the null list on a later page I choose loadMoreFail() over ending load-more: page does not advance there, so the response is handled as a failure, and a retry fits that better than telling the user the list is finished. The footer also has to leave its loading state, since the null branch returns before loadMoreComplete() is reached.

The refresh spinner is still stopped in every case. The comments above both branches describe the unconditional clearing, so they have to change too. A test should cover a failure and a null list, each with page at 1 and at 3, and check the row count, the value of page and that a retry after the later-page failure appends to the rows already loaded. I still have to check that the adapter's default footer offers a tap to retry in its failed state, which it probably does.

@@ -231,11 +231,16 @@
         val newsRess = bean.newsRess
         // The refresh spinner is stopped for every response, including the null case.
         swipeLayout.setRefreshing(false)
-        // A null list clears the rows and shows the empty view without advancing page.
+        // A null list never advances page. On the first page it clears the rows and shows the empty
+        // view; on a later page the loaded rows stay and load-more is marked as failed.
         if (newsRess == null) {
-            adapter.setNewData(null)
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(noDataView)
+            if (page == 1) {
+                adapter.setNewData(null)
+                adapter.notifyDataSetChanged()
+                adapter.setEmptyView(noDataView)
+            } else {
+                adapter.loadMoreFail()
+            }
             return
         }
         adapter.loadMoreComplete()
@@ -274,13 +279,15 @@
         page++
     }
 
-    // Any failure, including one on a later page, clears the whole list and shows the empty view;
-    // page is unchanged, so the next request asks for the same page.
+    // A first-page failure clears the list and shows the empty view; a later-page failure keeps the
+    // loaded rows. page is unchanged, so the next request asks for the same page.
     override fun loadNewsFail() {
         adapter.loadMoreFail()
         swipeLayout.setRefreshing(false)
-        adapter.setNewData(null)
-        adapter.setEmptyView(noDataView)
+        if (page == 1) {
+            adapter.setNewData(null)
+            adapter.setEmptyView(noDataView)
+        }
     }
 
     override fun getLayoutId(): Int {
